Both history tabs are flat lists in which every row carries its own stamp like "Mar 5, 14:07". There is no year, so an entry from last March looks the same as one from this March, and finding a given day means reading captions in a short scrolling box. Group chats and actions by local day under headings that say today, yesterday or the date, with the year when it isn't the current one. Rows then show only the time. Let a day be folded away from its heading. Undated entries need a heading too, and picking and undoing must work as before.

The chats list and the actions list are each a LazyColumn, 420 dp high, that places one card after another with equal spacing. The only sense of time comes from a small caption inside each card, which both row composables build from the pattern "MMM d, HH:mm". Nothing in the list shows where one day ends and the next begins, so I have to read captions one by one to find a day.

The pattern also loses information. Suppose today is 5 March 2025, and the list holds one chat updated today at 14:07 and another updated on 5 March 2024 at 14:07. Both captions read "Mar 5, 14:07". The two cards can be far apart in the list, yet nothing on either one says they are a year apart.

The smallest fix would be to add a year to the pattern. That removes the ambiguity but makes every caption longer and still leaves the reader scanning. The day is a property that neighbouring entries share, so it belongs above them once, and the row only needs the time. With headings, the same two chats sit under "Today" and "Mar 5, 2024", and each row says "14:07". An entry from 1 March 2025 goes under "Sat, Mar 1", because a weekday helps within the current year and the year itself would be noise there.

The two LazyColumn blocks are already the same apart from the items call, and grouping would double that repetition. I put the layout in one generic composable, DaySectionedList, which takes the entries, a key function, a function that gives an entry's time in a zone, and the row to draw. ConversationsList passes updatedAt and ActionsList passes createdAt. Everything specific to chats or actions stays in their own row composables.

The time function returns a ZonedDateTime, because that is what the existing atZone call gives in both rows. That way I don't have to name the type of updatedAt or createdAt in the shared code. The day is then toLocalDate on that value, taken in the system zone as the captions are today. An entry made shortly before midnight UTC therefore lands under the day the user actually lived it, not the UTC day.

For the grouping I use groupBy over the whole list and not a pass that starts a new section whenever the day changes. The lists probably arrive newest first, in which case the two give the same result. If one ever arrives interleaved, the running version would emit two headers for the same day, and the header keys, which I derive from the day, would collide. Compose rejects duplicate keys in a lazy list, so that would be a crash. With groupBy each day occurs once, sections follow the order in which their days first appear, and entries within a day keep their relative order. The price is that an interleaved entry moves up to join its day, which is what a heading promises anyway.

Row keys stay the entry ids, so rows keep their identity as they do now. Header keys are strings with a "day-header:" prefix, which keeps them apart from any realistic id in the same list.

A null timestamp currently gives an empty caption. It has to go somewhere in a grouped list, and dropping such an entry would lose history. Those entries share a null day, which gets the heading "No date", and their rows still show an empty time. I leave that section where its first entry appears and don't push it to the end, because a chat without a time may well be a fresh one that the list puts first on purpose.

Folding is what makes headings worth their space in a box this short: a busy day can fill it several times over. The header is a clickable row with the day on the left and "Hide" or "Show 3" on the right, so the number of hidden entries is visible while a day is folded. All days start unfolded, so anyone who never touches a heading sees every entry. The header is also marked as a heading in semantics, so a screen reader can jump from day to day.

The folded days live in plain remember inside the shared composable, keyed by date and not by position. If a new action lands in a folded day, that day stays folded and its count goes up, while other days are unaffected. The state is forgotten when the list leaves composition. That matches the way the selected tab is probably kept, and a fold is a viewing aid, not a preference worth saving.

The undo path needs care because the row lambda now passes through another composable. The row lambda in ActionsList still computes membership in undoIds when it builds the row, so a change in that set recomposes the rows that read it. The action still goes straight to actionsViewModel.undo, and picking a chat still calls onPick with the same conversation. If undoing changes createdAt on the refreshed action, which I doubt, the row would move to another day, and that would be correct.

Today's date is read from the clock each time DaySectionedList composes. If the screen stays open past midnight with no new data, "Today" is a day behind until the list recomposes. A timer to cover that seems out of proportion for a history view, and refreshed entries or a tab switch correct it. The grouping itself is remembered on the entries and the zone, so toggling a fold doesn't regroup anything, and the single time formatter is remembered where each row used to build its own.

Label choice sits in dayLabel, a plain function of the day and today's date. Comparing with today.minusDays(1) handles month and year boundaries: on 1 January, 31 December of the previous year is "Yesterday" and not a dated heading, because that check comes before the year comparison. A date in the future, from a skewed clock, falls through to an ordinary date heading.

A test should build entries relative to the current date and check that today's and yesterday's entries fall under those headings, that an entry from an earlier year shows its year, and that an undated entry still appears. It should feed an interleaved list and expect one header per day without a crash. It should fold a day, check that its rows go and the count shows, then unfold it. Finally, an action whose undo is in flight should still read "Undoing…" and refuse taps inside its section.

@@ -4,7 +4,8 @@
  * remembered state, so only the selected list is composed at any time. The conversations list
  * reads a cached list alongside a load state, while the actions list renders purely from its
  * UiState. Undo taps go to the actions view model, which publishes the ids of in-flight undos so
- * each row can disable its button and show progress.
+ * each row can disable its button and show progress. Both lists share one layout that groups
+ * entries by local day under headers, and tapping a header folds or unfolds that day.
  */
 package com.prilatix.bjjathlete.features.ai
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.prilatix.bjjathlete.data.model.ai.AiAction
@@ -39,12 +42,15 @@
 import com.prilatix.bjjathlete.designsystem.theme.AppTypography
 import com.prilatix.bjjathlete.designsystem.tokens.AppSpacing
 import com.prilatix.bjjathlete.shared.UiState
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /**
  * Two tabs: Chats lists past conversations to pick from; Actions lists logged
- * actions and lets the undoable ones be undone.
+ * actions and lets the undoable ones be undone. Both are grouped by day, and
+ * each day can be folded away from its header.
  */
 @Composable
 fun AiHistoryScreen(
@@ -98,17 +104,12 @@
         conversations.isEmpty() ->
             EmptyMessage("No conversations yet.")
         else ->
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(420.dp),
-                verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
-            ) {
-                // Rows are keyed by id so they keep their identity when the list changes; Compose
-                // requires these keys to be unique within the list.
-                items(conversations, key = { it.id }) { conversation ->
-                    ConversationRow(conversation) { onPick(conversation) }
-                }
+            DaySectionedList(
+                entries = conversations,
+                keyOf = { it.id },
+                timeOf = { conversation, zone -> conversation.updatedAt?.atZone(zone) },
+            ) { conversation, time ->
+                ConversationRow(conversation, time) { onPick(conversation) }
             }
     }
 }
@@ -130,21 +131,19 @@
         is UiState.Empty -> EmptyMessage("No actions yet.")
         is UiState.Error -> EmptyMessage("Couldn't load actions: ${current.error.message}")
         is UiState.Success ->
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(420.dp),
-                verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
-            ) {
+            DaySectionedList(
+                entries = current.data,
+                keyOf = { it.id },
+                timeOf = { action, zone -> action.createdAt?.atZone(zone) },
+            ) { action, time ->
                 // Membership in undoIds is checked per row, so only actions with a pending undo
                 // show "Undoing…".
-                items(current.data, key = { it.id }) { action ->
-                    ActionRow(
-                        action = action,
-                        undoing = action.id in undoIds,
-                        onUndo = { actionsViewModel.undo(action) },
-                    )
-                }
+                ActionRow(
+                    action = action,
+                    time = time,
+                    undoing = action.id in undoIds,
+                    onUndo = { actionsViewModel.undo(action) },
+                )
             }
     }
 }
@@ -154,11 +153,98 @@
     Text(text = message, style = AppTypography.body, color = AppColors.textSecondary)
 }
 
-@Composable
-private fun ConversationRow(conversation: AiConversation, onClick: () -> Unit) {
-    // The pattern gives text such as "Mar 5, 14:07", with month names taken from the default
-    // locale.
-    val fmt = DateTimeFormatter.ofPattern("MMM d, HH:mm")
+/**
+ * Lays out [entries] under one header per local day. [timeOf] gives an entry's time in the given
+ * zone, or null if it has none; [row] receives the entry and its time of day as text.
+ */
+@Composable
+private fun <T> DaySectionedList(
+    entries: List<T>,
+    keyOf: (T) -> Any,
+    timeOf: (T, ZoneId) -> ZonedDateTime?,
+    row: @Composable (entry: T, time: String) -> Unit,
+) {
+    val zone = ZoneId.systemDefault()
+    val today = LocalDate.now(zone)
+    val timeFormat = remember { DateTimeFormatter.ofPattern("HH:mm") }
+    // groupBy yields each day once, in order of first appearance, so header keys stay unique even
+    // if the entries are not strictly sorted. Entries without a time share the null day.
+    val sections = remember(entries, zone) {
+        entries.groupBy { timeOf(it, zone)?.toLocalDate() }
+    }
+    // Held by date rather than position, so a folded day stays folded when the entries change.
+    // Forgotten once the list leaves composition.
+    var foldedDays by remember { mutableStateOf(emptySet<LocalDate?>()) }
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(420.dp),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
+    ) {
+        sections.forEach { (day, dayEntries) ->
+            val folded = day in foldedDays
+            // The prefix keeps header keys apart from the entry ids used as row keys.
+            item(key = "day-header:$day") {
+                DayHeader(
+                    label = dayLabel(day, today),
+                    count = dayEntries.size,
+                    folded = folded,
+                    onToggle = {
+                        foldedDays = if (folded) foldedDays - day else foldedDays + day
+                    },
+                )
+            }
+            if (!folded) {
+                // Rows are keyed by id so they keep their identity when the list changes; Compose
+                // requires these keys to be unique within the list.
+                items(dayEntries, key = { keyOf(it) }) { entry ->
+                    row(entry, timeOf(entry, zone)?.format(timeFormat).orEmpty())
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DayHeader(
+    label: String,
+    count: Int,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(AppSpacing.cornerRadiusMedium))
+            .clickable(onClick = onToggle)
+            .semantics { heading() }
+            .padding(vertical = AppSpacing.extraSmall),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, style = AppTypography.caption1, color = AppColors.textSecondary)
+        // The count appears only while folded, when the rows themselves cannot be seen.
+        Text(
+            text = if (folded) "Show $count" else "Hide",
+            style = AppTypography.caption1,
+            color = AppColors.primaryBlue,
+        )
+    }
+}
+
+// The year is spelled out only when it differs from the current one. "Yesterday" is checked before
+// the year, so it also holds across New Year. Month and weekday names use the default locale.
+private fun dayLabel(day: LocalDate?, today: LocalDate): String = when {
+    day == null -> "No date"
+    day == today -> "Today"
+    day == today.minusDays(1) -> "Yesterday"
+    day.year == today.year -> day.format(DateTimeFormatter.ofPattern("EEE, MMM d"))
+    else -> day.format(DateTimeFormatter.ofPattern("MMM d, yyyy"))
+}
+
+@Composable
+private fun ConversationRow(conversation: AiConversation, time: String, onClick: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -182,10 +268,10 @@
             maxLines = 2,
         )
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-            // The timestamp is shown in the device's current time zone; a null updatedAt leaves
-            // the caption empty rather than showing a placeholder.
+            // Only the time of day, since the header above names the day; it is empty for a
+            // conversation without an updatedAt.
             Text(
-                text = conversation.updatedAt?.atZone(ZoneId.systemDefault())?.format(fmt).orEmpty(),
+                text = time,
                 style = AppTypography.caption2,
                 color = AppColors.textTertiary,
             )
@@ -196,10 +282,10 @@
 @Composable
 private fun ActionRow(
     action: AiAction,
+    time: String,
     undoing: Boolean,
     onUndo: () -> Unit,
 ) {
-    val fmt = DateTimeFormatter.ofPattern("MMM d, HH:mm")
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -230,10 +316,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null createdAt gives an empty string, while SpaceBetween keeps any undo control
-            // aligned to the far end.
+            // The time is empty for an action without a createdAt, while SpaceBetween keeps any
+            // undo control aligned to the far end.
             Text(
-                text = action.createdAt?.atZone(ZoneId.systemDefault())?.format(fmt).orEmpty(),
+                text = time,
                 style = AppTypography.caption2,
                 color = AppColors.textTertiary,
             )
